The driver always runs its whole sequence: it creates the project, opens the editor, checks and builds three times, takes a screenshot and toggles the builder. When someone works on one part of the plug-in, such as the builder commands or the colours, they still wait for every other step and get the screenshot and all the other output every time. It should be possible to say, when the workbench starts, which steps to run. The project-creating step always runs because everything else needs it. Steps left out are reported as skipped. A mistyped step name is reported rather than silently ignored. Without the setting, the output stays exactly as it is today.

Today earlyStartup calls step eight times in a fixed order, and step always calls the callable it is given. It either counts it as passed and prints its result, or catches the throwable, prints "FAILED" with it and counts it as failed. Nothing outside the code decides which steps run. The driver already reads one system property, wtf.host.out for the screenshot directory, so a system property is the natural way to tell it which steps to run when the workbench is launched.

I plan a second property, wtf.host.steps, holding a comma-separated list of step names. The names are the same strings earlyStartup already passes to step ("wizard", "colours", "assist", "check", "build", "screenshot", "fixed", "builder"), so the user picks from what the driver prints. The check belongs in step itself rather than in earlyStartup. Every step already goes through that one method, and putting it there means a future step inherits the selection without anyone having to remember it. Wrapping each call in earlyStartup in its own if would repeat the same test eight times and make the order comment there harder to read.

The wizard step is special. It creates the Shop project and fills wizardModel, and check dereferences wizardModel through replace. So leaving out the wizard would turn every check-based step into a NullPointerException. I therefore always run "wizard", whether or not it is named. The other dependencies are softer. Assist uses whatever editor colours left active, and screenshot captures the markers left by build. I do not resolve those automatically. Picking assist without colours makes assist fail visibly in its own output line, which is honest and easy to understand. I state this rule in the comment on the selection field.

The property is parsed once, when the probe is built, into a list of trimmed, non-blank names. If the property is unset, blank, or holds only commas, the list is null, and null means run everything. The null case is the one that guarantees no change for existing launches. Blank entries are dropped, so "build, screenshot" and "build,,screenshot" both work.

A skipped step prints "driver NAME: skipped" and increments a new skipped counter. It never touches passed or failed, so those two numbers still mean what they meant. The summary keeps its exact form "driver: N passed, N failed" and gains ", N skipped" only when something was skipped. A script that reads the summary of a full run sees the same text as before.

Typos are the main risk of a name-based filter. Writing "colour" instead of "colours" would otherwise skip everything except the wizard, and nothing would say why. To catch that, step records every name it sees in a second list. Before the summary, earlyStartup prints "driver: no step named X" for each selected name that never came through step. This happens before the asyncExec that closes the workbench, and before the summary, as the comment about the close already promises.

Some concrete cases. With the property unset, selected is null, all eight steps run, skipped stays 0, and the summary is byte-for-byte what it is now. With wtf.host.steps=build,screenshot, the wizard runs anyway. build and screenshot run too. colours, assist, check, fixed and builder each print "skipped". If the three that run succeed, the summary reads "driver: 3 passed, 0 failed, 5 skipped". With wtf.host.steps=colour, only the wizard runs and the other seven are skipped. Then "driver: no step named colour" appears, followed by "driver: 1 passed, 0 failed, 7 skipped".

I considered the opposite design, a property that lists steps to exclude. It reads worse for the common case of "I only care about the builder commands", where the list would be six names long. I also considered stopping after the last selected step. But step still has to be called for the later steps so they can be reported as skipped and recorded for the typo check, so a plain per-step filter is simpler.

Beyond the new fields, step and the helper that parses the property, the comments need care. The header comment says step tallies passed and failed, which becomes incomplete. It now also tallies skipped and mentions the property. The class Javadoc describes the summary line and needs the optional skipped suffix. The Javadoc on step says the result or the exception text becomes the output line, which is no longer true for skipped steps, so it gains a sentence about "skipped". The order comment in earlyStartup stays correct, because selection never reorders steps.

A test should pin down a few things. An unset property produces exactly the old eight lines and the old summary. A selection always includes the wizard line. Skipped steps print "skipped" and show up only in the new suffix. A misspelled name yields the "no step named" line. Whitespace and empty entries in the property are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Drives the workbench from the startup thread through a fixed sequence of steps. Each step is
  * wrapped by step, which catches any throwable so the later steps still run, and which tallies
- * passed and failed. Widget work goes through ui, which runs it on the display thread with
+ * passed, failed and skipped; the system property wtf.host.steps, a comma-separated list of step
+ * names, limits the run to those steps plus wizard. Widget work goes through ui, which runs it on
+ * the display thread with
  * syncExec and hands back its result or its failure. The steps share state: wizard stores the
  * generated model text in wizardModel, and check rebuilds the model file from that text each time,
  * so check depends on wizard having succeeded. Markers and console output are read after a fixed
@@ -63,7 +65,8 @@
  * Plays the user of the WTFEditor plug-in once the workbench is up: creates a project with the new-project
  * wizard, opens its model with the WTF editor, reads colours and proposals, checks and builds a model with two
  * errors, takes a screenshot, builds it without errors, and removes and adds the builder through their commands.
- * Prints one line per step, "driver: N passed, N failed" at the end, and closes the workbench.
+ * Prints one line per step, "driver: N passed, N failed" at the end (followed by ", N skipped" when the
+ * system property wtf.host.steps left steps out), and closes the workbench.
  */
 public class Probe implements IStartup {
 
@@ -92,6 +95,18 @@
 	private final Display display = PlatformUI.getWorkbench().getDisplay();
 	private int passed;
 	private int failed;
+	private int skipped;
+	/**
+	 * Names of the steps to run, read once from the comma-separated system property wtf.host.steps;
+	 * null when the property is unset or names nothing, which runs every step. The wizard step runs
+	 * regardless because every later step works on the project it creates; a selected step that
+	 * relies on another one left out fails in its own line rather than being skipped.
+	 */
+	private final List<String> selected = selection();
+	/**
+	 * Every name passed to step so far, so that selected names matching no step can be reported.
+	 */
+	private final List<String> known = new ArrayList<>();
 	/**
 	 * Model file as the wizard wrote it; stays null if the wizard step fails, and check then
 	 * throws a NullPointerException when it calls replace.
@@ -111,7 +126,15 @@
 		step("screenshot", this::screenshot);
 		step("fixed", () -> check(CLASSES, () -> build(IncrementalProjectBuilder.INCREMENTAL_BUILD)));
 		step("builder", this::builder);
-		System.out.println("driver: " + passed + " passed, " + failed + " failed");
+		if (selected != null) {
+			for (String name : selected) {
+				if (!known.contains(name)) {
+					System.out.println("driver: no step named " + name);
+				}
+			}
+		}
+		System.out.println("driver: " + passed + " passed, " + failed + " failed"
+				+ (skipped > 0 ? ", " + skipped + " skipped" : ""));
 		// asyncExec queues the close on the UI thread without blocking this thread, after the
 		// summary line has been printed.
 		display.asyncExec(() -> PlatformUI.getWorkbench().close());
@@ -120,9 +143,15 @@
 	/**
 	 * Catching Throwable rather than only Exception keeps a failing step, even one that throws an
 	 * Error, from stopping the run; either the step's result or the exception text becomes its
-	 * output line.
+	 * output line. A step left out by wtf.host.steps is not called and prints "skipped" instead.
 	 */
 	private void step(String name, Callable<String> step) {
+		known.add(name);
+		if (selected != null && !name.equals("wizard") && !selected.contains(name)) {
+			skipped++;
+			System.out.println("driver " + name + ": skipped");
+			return;
+		}
 		String line;
 		try {
 			line = step.call();
@@ -373,6 +402,24 @@
 	}
 
 	/**
+	 * Splits wtf.host.steps at commas into trimmed, non-blank names; returns null when the property
+	 * is unset or yields no name, meaning every step runs.
+	 */
+	private static List<String> selection() {
+		String steps = System.getProperty("wtf.host.steps");
+		if (steps == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : steps.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * A handle that exists before the wizard creates the project of this name.
 	 */
 	private static IProject project() {
